The topic list response handler repeats the same list update and page advance in both its empty and non-empty branches, with small differences. That makes it hard to see how page 1 and later pages are treated. The behaviour should be written down once, with nothing changed.

Once the topics are parsed, the handler splits on whether the list is empty. The empty branch shows the toast or the empty image. If currentPage is 1 it then calls owner.adapter.setTopics; either way it increments currentPage and hides headerView. The non-empty branch runs initImagesArray on each topic. Then it calls setTopics on page 1 or appendTopics on later pages, and increments currentPage. So "replace the list on page 1, advance the page" is written twice. The only real difference is that an empty later page appends nothing. Because the rule is spread over two places, a future change to one branch could easily miss the other.

I want the branches to keep only what truly differs. The empty branch keeps the toast, the image and hiding the header. The non-empty branch keeps the image preparation. After both, one shared block decides the list update. Page 1 always calls setTopics. Later pages call appendTopics only when localArrayList.size() > 0. Then currentPage++ runs once. I keep the size() check rather than calling appendTopics unconditionally on an empty list. appendTopics with an empty list is probably harmless, but that still has to be checked, and keeping the guard means no adapter call the code does not make today. The comment about clearing stale rows moves to the shared block, where it now belongs.

The toast condition still reads currentPage before it is incremented, because the increment now comes after both branches. A null list from Gson still fails at size() and goes to the catch block, so the comment about that stays true. The one change in order is that headerView is hidden before the adapter is updated rather than after. Both happen in the same callback, so nothing can see the difference. A test should pin down the adapter calls and the page value for empty and non-empty results on page 1 and on later pages.

Take an empty result on page 3 of the user's topics. Today it shows "已经到底啦", makes no adapter call, moves currentPage to 4 and hides the header. The new code does the same. An empty page 1 outside favorite mode shows imageView, calls setTopics with the empty list and moves to page 2, both before and after. Three topics on page 2 lead to initImagesArray three times, appendTopics, and page 3 in both versions.

@@ -75,12 +75,6 @@
 							}
 						}
 						
-						// setTopics with the empty list clears rows left from an earlier load of
-						// page 1.
-						if (owner.currentPage == 1){
-							owner.adapter.setTopics(localArrayList);
-						}
-						owner.currentPage++;
 						owner.headerView.setVisibility(View.GONE);
 					} else {
 						// initImagesArray runs for each topic before it reaches the adapter, which
@@ -88,13 +82,16 @@
 						for (Topic localTopic : localArrayList){
 							localTopic.initImagesArray();	
 						}					
-						if (owner.currentPage == 1){
-							owner.adapter.setTopics(localArrayList);
-						}else{
-							owner.adapter.appendTopics(localArrayList);
-						}
-						owner.currentPage++;
 					}
+					
+					// Page 1 always replaces the list, so an empty first page clears rows left
+					// from an earlier load; later pages append only when topics arrived.
+					if (owner.currentPage == 1){
+						owner.adapter.setTopics(localArrayList);
+					}else if (localArrayList.size() > 0){
+						owner.adapter.appendTopics(localArrayList);
+					}
+					owner.currentPage++;
 				}
 			} else{
 				ForumUtils.showToast(owner, paramJSONObject.getString("msg"));
